Our virtual camera always answers "not streaming", even when targets are attached through it and the camera underneath is delivering frames. Anything that asks a camera whether it is live before starting preview work or showing an indicator gets the wrong answer for every virtual camera. The virtual camera should remember which targets it has attached and not yet removed or released. It should report streaming only while it has at least one such target and the wrapped camera is streaming. Callers also need a way to ask which targets are currently attached through it.

Today every target operation in this class does the same two things. addTarget, removeTarget, updateTarget and releaseTarget each call ThreadChecks.ensureMainThread and then hand the target to the TargetListener. The class keeps no record of what passed through. isStreaming returns the constant false. So a virtual camera that has a preview target attached, over a wrapped camera that is live, still claims to be idle. The cause is simply that the class has no state about its own targets, so it has nothing to base an answer on.

The class comment already says status comes straight from the wrapped camera. Streaming should work the same way, with one extra condition: this view must itself have something attached. Forwarding camera.isStreaming() alone would be wrong. The wrapped camera may be streaming for other consumers while this virtual camera has no targets at all, and reporting true then would mislead anyone deciding whether this particular view is live. So the rule I want is: at least one target attached here, and the wrapped camera streaming.

To know "attached here" I keep a list of CameraTarget instances. ArrayList is already imported, so a private final ArrayList<CameraTarget> field fits without new imports. addTarget appends the target after the listener call returns, and skips it if it is already present, so a repeated add does not create a duplicate entry. removeTarget and releaseTarget both drop the target, since after either one the target is no longer served by this view. updateTarget leaves the list alone, because updating does not change membership. I record only after the listener call succeeds. If the listener throws, the target was never really attached and must not count.

There are other ways to do this. I could ask the TargetListener how many targets it holds. But the listener's contract is not mine to widen from this class, and it may be shared through the VirtualCameraGroup with other virtual cameras, which would blur per-view answers. A plain counter would be smaller than a list. However, it breaks on a double add or on removing a target that was never added, and it cannot answer "which targets". The list handles both cases naturally, because remove of an absent element is a no-op and contains guards the add.

Threading needs care. All mutations happen on the main thread because of ensureMainThread. isStreaming carries no such check, though, and status queries plausibly come from camera or worker threads. So I guard the list with its own monitor in every method that touches it, including the read in isStreaming and the new snapshot accessor. I release that lock before calling camera.isStreaming(), so I never hold my monitor while calling into the wrapped camera. The accessor returns a fresh ArrayList copy, so callers can iterate without racing later adds and cannot mutate the internal state.

Some things stay as they are. createSessionOutputs and setSessionOutputs still throw UnsupportedOperationException with the same message. getStatus, getControls and getCapabilities are untouched. The order of ensureMainThread followed by the listener call is preserved in every target method. The constructor still leaves the VirtualCameraGroup parameter unused, because this feature needs nothing from it. The class comment needs one more sentence to describe the new streaming rule, since "status comes straight from the wrapped camera" would otherwise be the only statement about state.

Two concrete cases show the difference. First, suppose no target has been added and the wrapped camera's isStreaming returns true. Today isStreaming gives false, and afterwards it still gives false, because the list is empty. Second, suppose one preview target has been added and the wrapped camera returns true. Today the answer is false; afterwards it is true, and the snapshot holds that one target. If that target is then released, the list empties and isStreaming returns false again, with no call to the wrapped camera.

A test should cover these cases with a fake Camera2 whose isStreaming can be toggled and a recording TargetListener. It should check that isStreaming is false with no targets regardless of the wrapped camera, and true only with a target attached while the fake is streaming. It should check that adding the same target twice yields a single snapshot entry, and that removeTarget and releaseTarget each clear membership. It should also check that a listener throwing from addTarget leaves the snapshot empty, and that removing a never-added target is harmless.

The behaviour change callers will notice is that isStreaming can now return true. Code that relied on virtual cameras never appearing live will see the more accurate answer, which is the point of the change.

@@ -3,6 +3,8 @@
  * updating, removing and releasing a target each first calls ThreadChecks.ensureMainThread, then
  * goes to the TargetListener rather than the wrapped camera. Status comes straight from the
  * wrapped camera. Controls and capabilities are wrappers built once in the constructor.
+ * Targets attached here are remembered until removed or released; the camera reports streaming
+ * only while it has at least one such target and the wrapped camera is streaming.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
     public final TargetListener listener;
     public final ContextualHandler sessionConfig;
     public final CapabilitiesWrapper capabilities;
+
+    /**
+     * Targets attached through this virtual camera and not yet removed or released, in the order
+     * they were added. Guarded by its own monitor so isStreaming can be read from any thread.
+     */
+    private final ArrayList<CameraTarget> attachedTargets = new ArrayList<>();
 
     /**
      * The wrappers read camera.getControls() and getCapabilities() only here, once.
@@ -28,12 +36,20 @@
     public final void addTarget(CameraTarget target) {
         ThreadChecks.ensureMainThread();
         this.listener.addTarget(target);
+        synchronized (this.attachedTargets) {
+            if (!this.attachedTargets.contains(target)) {
+                this.attachedTargets.add(target);
+            }
+        }
     }
 
     @Override
     public final void removeTarget(CameraTarget target) {
         ThreadChecks.ensureMainThread();
         this.listener.removeTarget(target);
+        synchronized (this.attachedTargets) {
+            this.attachedTargets.remove(target);
+        }
     }
 
     @Override
@@ -64,7 +80,21 @@
 
     @Override
     public final boolean isStreaming() {
-        return false;
+        synchronized (this.attachedTargets) {
+            if (this.attachedTargets.isEmpty()) {
+                return false;
+            }
+        }
+        return this.camera.isStreaming();
+    }
+
+    /**
+     * Returns a snapshot of the targets currently attached through this virtual camera.
+     */
+    public final ArrayList<CameraTarget> getAttachedTargets() {
+        synchronized (this.attachedTargets) {
+            return new ArrayList<>(this.attachedTargets);
+        }
     }
 
     @Override
@@ -76,5 +106,8 @@
     public final void releaseTarget(CameraTarget target) {
         ThreadChecks.ensureMainThread();
         this.listener.releaseTarget(target);
+        synchronized (this.attachedTargets) {
+            this.attachedTargets.remove(target);
+        }
     }
 }
